The minimum interval between taps applies to each craft row separately, so quick taps on two different rows are both accepted, and the second replaces the craft item chosen by the first while its dialog is opening. Let a caller opt in to one interval across several rows, so that a burst of taps opens the dialog for the first row only. Callers that do not opt in must see no difference.

The limit works by comparing `SystemClock.elapsedRealtime()` with `lastClickTime`, and that state is created with `remember` inside the `composed` block. Every row therefore has its own time, starting at 0, and knows nothing about taps on other rows. That stops a double tap on one row, but not a tap on one row followed closely by a tap on its neighbour. An accepted click puts a copy of its craft item into the view model, records its id and sets both dialog flags, so the second row overwrites what the first one just selected.

Take `minDuration` as 500, a tap on row A at 1000 and a tap on row B at 1100. Today A is accepted because 1000 - 0 is over 500, and B is accepted because its own time is still 0 and 1100 - 0 is over 500, so the dialog ends up with B's item. When both rows are given the same state, A writes 1000 into it, B computes 1100 - 1000 = 100, and B's tap is ignored. A tap on B at 1501 is accepted again, because 501 is over 500.

I add an optional last constructor parameter, `sharedLastClickTime`, of type `MutableState<Long>?` with a default of null. The class already receives `showSetProcessDialog` and `isEdit` as state owned by the caller, so one more hoisted state fits how it is used. Keeping one time for the whole process would need no parameter, but it would tie unrelated screens together and change behaviour for everyone. Checking whether `showSetProcessDialog` is already true would avoid a new parameter too, but it is a different rule: it says nothing about taps that arrive just after the dialog closes. The existing caller passes five positional arguments, so it still compiles and keeps the limit per row until it chooses to pass a state.

Inside `composed` I still remember the row's own time unconditionally and then pick the shared state if there is one. The `remember` call stays in the same position whichever one is used, and the click handler needs no second branch, since it reads and writes `lastClickTime` as before. The shared value has to be on the `elapsedRealtime` clock. A wall-clock value would be far larger than `now`, the difference would be negative, and every tap would be ignored. A value saved across a reboot could do the same for a while, so the parameter comment asks for a state that starts at 0 and is only written here. Rows with different `minDuration` values can still share a state, and each applies its own limit to the common time.

A test should pin down three cases: two rows without a shared state both accept taps 100 ms apart, two rows with one ignore the second tap, and a difference of exactly `minDuration` is still ignored. The header comment also needs correcting, because it says the clickable always keeps its own time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modifier so that taps on one craft row open its process-setting dialog in edit mode, and
  * ignores repeat taps that come too fast. invoke remembers the interaction source and indication,
- * then adds a clickable inside composed that keeps its own last-accepted-click time. A click is
+ * then adds a clickable inside composed. Each row keeps its own last-accepted-click time, unless the
+ * caller passes sharedLastClickTime; all rows given the same state then share one time. A click is
  * accepted only when more than minDuration milliseconds have passed since the last accepted click.
  * An accepted click puts a copy of the craft item into the view model state, records its id, and
  * then sets both dialog flags to true.
@@ -26,6 +27,10 @@
     private val craftItem: CraftItem,
     private val showSetProcessDialog: MutableState<Boolean>,
     private val isEdit: MutableState<Boolean>,
+    // Optional last-accepted-click time shared by several rows, so that quick taps on different rows
+    // count as repeats too. It should start at 0 and be written only by this class, because it is
+    // compared with SystemClock.elapsedRealtime(). With null, each row is limited on its own.
+    private val sharedLastClickTime: MutableState<Long>? = null,
 ) {
     @Composable
     fun invoke(modifier: Modifier): Modifier {
@@ -35,12 +40,15 @@
             // Starts at 0, so the first tap is accepted once elapsedRealtime exceeds minDuration.
             // For example, with minDuration 500, taps at 1000, 1400 and 1501 give accepted,
             // ignored (400 is not over 500) and accepted.
-            val lastClickTime = remember { mutableStateOf(0L) }
+            val ownLastClickTime = remember { mutableStateOf(0L) }
+            // With a shared time, the same example holds even if the taps land on different rows.
+            val lastClickTime = sharedLastClickTime ?: ownLastClickTime
             return@composed clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = {
-                    // Ignore clicks arriving within minDuration of the last accepted one
+                    // Ignore clicks arriving within minDuration of the last accepted one, which may
+                    // have been on another row if the time is shared
                     val now = SystemClock.elapsedRealtime()
                     if (now - lastClickTime.value > minDuration) {
                         lastClickTime.value = now
